After a denied face, the verify task always schedules the timeout 3000 ms after the first denial. Once verification stops, it always schedules the fallback 500 ms later. Both delays are fixed in the code, so a screen that wants a longer grace period, a quicker fallback, or no denial timeout at all cannot have one.

The task should let its creator choose both delays. It should also allow the denial timeout to be switched off. Existing callers that pass only the framework and the state must keep today's 3000 ms and 500 ms behaviour exactly.

The task runs `VerificationAPI.verify` on the background thread and stores the result pair in the state. Back on the UI thread, it reacts in one of four ways:

- If the result is ALLOW, it removes the pending timeout and unlocks.
- If the framework is no longer running, it shows the third or fourth phase, posts `framework.fallbackTask` on the framework's handler with a literal `500L`, and marks the state finished.
- If the result is DENY, it posts `framework.timeoutTask` on the state's handler with a literal `3000L`, but only once per state, guarded by `timeoutPosted`, and then returns the buffer.
- Any other result shows the first phase and returns the buffer.

The two literals are the only timing knobs in this flow, and nobody outside can reach them.

The only construction in the program is `new VerifyTask(this, verificationState).execute()`, and a fresh task is made per frame. So I want the two-argument constructor to stay exactly as it is to callers. I will add a four-argument constructor that takes a timeout delay and a fallback delay. The existing constructor then delegates to it with two named defaults, `DEFAULT_TIMEOUT_DELAY_MS = 3000L` and `DEFAULT_FALLBACK_DELAY_MS = 500L`. The delays live in final fields on the task, next to `framework` and `state`. The two `postDelayed` calls read those fields instead of the literals.

I considered putting the delays on `VerifyState` instead, because the state already carries `timeoutPosted` and `finished` across frames. That class lives elsewhere, though, and this change should stay within the task. The framework can simply pass the same values to every task it creates. Keeping the values per task also means one frame's task cannot change the timing another task already scheduled.

Switching the timeout off is the part that needs a decision. The denial branch posts the timeout on the first DENY and then sets `timeoutPosted = true`. I will make a timeout delay of zero or less mean "no timeout". A small helper, `isTimeoutEnabled()`, returns `timeoutDelayMs > 0L`. The guard becomes `isTimeoutEnabled() && !this.state.timeoutPosted`.

When the timeout is disabled, `timeoutPosted` is simply never set. That is consistent, because nothing was posted. I leave the rest of the denial branch alone: the blink logic, `secondaryAllowed`, the `phaseSecond` step and `addCallbackBuffer` still run whatever the timeout setting is.

Posting with a delay of 0 would have been the other reading of zero. That would fire the timeout almost immediately after the first denial, which nobody would choose on purpose. Treating non-positive values as "off" gives a useful meaning to values that would otherwise be traps.

The fallback is different. It is how the flow recovers once the framework stops running, so disabling it would leave the user stuck on the third or fourth phase with `finished` set. I will not offer "off" there. A negative fallback delay makes the new constructor throw `IllegalArgumentException`, and zero is allowed, meaning "as soon as possible". The check runs before any field is assigned, so a bad call fails at construction rather than later on the UI thread.

The ALLOW branch still calls `state.handler.removeCallbacks(this.framework.timeoutTask)` unconditionally. With the timeout disabled, nothing is queued, and removing nothing is harmless. Guarding it behind the helper would add a condition without changing behaviour, so I leave that line as it is.

Here is an example with the existing two-argument constructor. The first frame returns DENY while running. Before the change, `timeoutTask` is posted with 3000 and `timeoutPosted` becomes true. A later frame that finds `running` false posts `fallbackTask` with 500. After the change, the delegating constructor supplies 3000 and 500, the helper returns true for 3000, and exactly the same two posts happen with the same delays.

A second example uses the new constructor with timeout delay 0 and fallback delay 1500. A first DENY skips the post, and `timeoutPosted` stays false. The view still moves to `phaseSecond` and the buffer is returned, so frames keep being verified until ALLOW arrives or the framework stops. When it stops, the fallback is posted with 1500. Passing a fallback delay of -1 throws before the task can be executed.

Three comments describe the old fixed timing and would become false: the "post the timeout once" comment, the note about one timeout 3000 ms after the first denial, and the note that the fallback runs after 500 ms. I will reword them to name the fields, give the defaults, and say that a disabled timeout posts nothing. I will also extend the class doc with one sentence that the delays are configurable. No other behaviour, order or text changes.

A test should pin down four things:

- The two-argument constructor yields `timeoutDelayMs == 3000` and `fallbackDelayMs == 500`.
- A DENY with the default task posts `timeoutTask` once, with 3000, across two consecutive denials that share one state.
- A DENY with a non-positive timeout delay posts nothing and leaves `timeoutPosted` false, while still returning the buffer.
- The not-running branch uses the configured fallback delay, and a negative fallback delay throws `IllegalArgumentException`.

@@ -6,16 +6,45 @@
 import dalbefen.Lib.VerificationResult;
 
 /** Allows creating UI updates while doing the calculations on
- *  a different thread. */
+ *  a different thread. The delays of the denial timeout and of the
+ *  fallback can be chosen when the task is created. */
 final class VerifyTask extends AsyncTask<Object, Object, VerificationResult>
 {
   final VerifyFrameWork framework;
   VerifyState state;
 
+  /** Delay before the timeout task runs after the first denial. */
+  static final long DEFAULT_TIMEOUT_DELAY_MS = 3000L;
+  /** Delay before the fallback task runs once verification has stopped. */
+  static final long DEFAULT_FALLBACK_DELAY_MS = 500L;
+
+  final long timeoutDelayMs;
+  final long fallbackDelayMs;
+
   VerifyTask(VerifyFrameWork activity, VerifyState verifyState)
   {
+    this(activity, verifyState, DEFAULT_TIMEOUT_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS);
+  }
+
+  /** Creates a task with custom delays. A timeout delay of zero or less
+   *  disables the timeout that is posted after the first denial; the
+   *  fallback delay must not be negative. */
+  VerifyTask(VerifyFrameWork activity, VerifyState verifyState,
+             long timeoutDelay, long fallbackDelay)
+  {
+    if (fallbackDelay < 0L)
+    {
+      throw new IllegalArgumentException("fallbackDelay must not be negative");
+    }
     framework = activity;
     state = verifyState;
+    timeoutDelayMs = timeoutDelay;
+    fallbackDelayMs = fallbackDelay;
+  }
+
+  private boolean isTimeoutEnabled()
+  {
+    return timeoutDelayMs > 0L;
   }
 
   private VerificationResult verifyFace()
@@ -50,19 +79,20 @@
         {
           this.state.view.step = this.state.view.phaseFourth;
         }
-        // The fallback runs after 500 ms. finished records that verification has stopped.
-        this.framework.handler.postDelayed(this.framework.fallbackTask, 500L);
+        // The fallback runs after fallbackDelayMs (500 ms by default). finished records that
+        // verification has stopped.
+        this.framework.handler.postDelayed(this.framework.fallbackTask, fallbackDelayMs);
         this.state.view.invalidate();
         this.state.finished = true;
       }
-      // Denied: post the timeout once and update the view.
+      // Denied: post the timeout once, if enabled, and update the view.
       else if (result == VerificationResult.DENY)
       {
-        // timeoutPosted is never cleared here, so one timeout, 3000 ms after the first denial, is
-        // posted per state.
-        if (!this.state.timeoutPosted)
+        // timeoutPosted is never cleared here, so at most one timeout, timeoutDelayMs after the
+        // first denial (3000 ms by default), is posted per state. A disabled timeout posts nothing.
+        if (isTimeoutEnabled() && !this.state.timeoutPosted)
         {
-          this.state.handler.postDelayed(this.framework.timeoutTask, 3000L);
+          this.state.handler.postDelayed(this.framework.timeoutTask, timeoutDelayMs);
           this.state.timeoutPosted = true;
         }
 
